The lock tests only prove that the keypad opens with the default 0000. Nothing checks that a password the user stores, whether set directly, reset to 0000 by turning the lock on, or chosen on the change-password screen, is the one the lock asks for at the next start, or that the old code is then refused. The fingerprint test also only reports a recognised finger, never an unrecognised one. The suite should prove that the lock follows the stored password and stays in place for a rejected finger.

Today the keypad lock is covered by one test, lockedStartUnlocksOnlyWithThePassword. It turns the lock on, removes pref_pwd, builds HomeActivity, and checks that the lock and its keypad are visible. It then checks that 1234 only raises the wrong_password toast, and that 0000 hides the lock and removes the keypad. That shows the default works. It says nothing about whether the lock reads the stored password at all. A lock hard-wired to 0000 would pass this test, and it would also pass every other test in the file.

Elsewhere the file already produces stored passwords without checking that the lock uses them. settingsListsEveryPreferenceClearsSuggestionsAndResetsThePassword seeds 4321, turns the lock on, and confirms that pref_pwd becomes "0000". changePasswordAsksCurrentThenNewTwice ends with pref_pwd holding "1234". Both stop at the preference value. What a user actually relies on is the next start. After changing to 1234, the lock should open with 1234 and refuse 0000. Nothing pins that down.

The fingerprint path has a similar gap. recognisedFingerRemovesTheLock reports only authenticationSucceeds. A lock that treated any sensor callback as a success, or that tore itself down on the first bad finger, would still pass it.

The keypad sequence in the existing test is exactly what every new case needs: lock visible, keypad visible, wrong code gives the toast and leaves the lock up, right code removes it. So I move that sequence into a private static helper, assertKeypadUnlocks(home, wrong, right). It keeps the same assertions, the same press calls and the same idleUntil condition. The original test then becomes a single call with "1234" and "0000". Its checks are unchanged, so nothing is loosened.

I considered copying the twelve lines into each new place instead. That would give four copies of the wrong-code and right-code dance, and a later fix to the idle condition would have to be made four times. The helper takes the wrong code as an argument rather than assuming 0000, because in the stored-password cases 0000 is the wrong code. That inversion is the whole point of those cases.

With the helper in place, a new test, lockedStartUsesTheStoredPassword, writes pref_password_protect true and pref_pwd "4321" before building HomeActivity. It then expects 0000 to be refused and 4321 to unlock.

Under the current lines, nothing in the suite runs that input. Under the new lines, pressing 0000 must show wrong_password with the lock still VISIBLE. Pressing 4321 must then drive the lock to GONE and remove gridLayout. If the app ignored pref_pwd, the first press would unlock. The wrong_password toast would not show, and the toast assertion would fail before the visibility check.

The settings test gets one more step after the reset to 0000: a fresh home() must refuse 4321 and open with 0000. A detail matters here. The latest toast at that point is history_cleared, from the clearing step earlier in the test. So the wrong_password check after pressing 4321 really reflects the refusal and not a leftover toast. The lock preference was set by the click in the same test, so no extra preference write is needed there. No fingerprint state is faked in that test, so the keypad path applies, as in the original lock test.

The change-password test gets the same kind of ending. After the screen finishes with pref_pwd at "1234", it turns pref_password_protect on and builds a new HomeActivity. It expects 0000 to be refused and 1234 to unlock. That ties the change screen to the lock from end to end, which the preference check alone cannot do.

The stale-toast concern applies here too. Whatever toast the change screen showed last, it is probably not wrong_password, since the earlier mismatch showed both_password_not_matched. So the helper's toast check is still meaningful.

For the fingerprint side, I report an unrecognised finger before the recognised one in recognisedFingerRemovesTheLock, using the shadow's authenticationFails. I then idle the main looper once so any posted work runs, and check three things: the lock is still VISIBLE, biometricPassword is still VISIBLE, and numberPassword is still VISIBLE. The existing sequence then continues unchanged: success, the login_success toast, the idle until the lock is gone, and the final assertThrows. The success step that follows also shows, indirectly, that the failed attempt did not drop the registered callback. If it had, the following authenticationSucceeds would throw before the lock was removed. I leave the failure toast unchecked, since the app's wording for a rejected finger is not something the file names.

Two comments become inaccurate and need mending. The lockWithFingerprint comment says the sensor is returned so a test can report a recognised finger; it now also reports a rejected one. The class header describes what is run; I add a sentence saying the keypad lock is checked against the default, a stored and a freshly changed password, and that the sensor test also reports an unrecognised finger.

There are some edge cases to keep in mind. The helper captures lock in a lambda, so it has to stay an effectively final local, as it is in the original test. Building a second HomeActivity inside the settings and change-password tests is fine under Robolectric, because each buildActivity gives an independent controller. Every new case writes its preferences before home() is called, since the lock is decided as the activity starts. The MemoryKeyStore provider is still added and removed only inside the fingerprint test, so the keypad cases keep running without a key store, as the fallback test expects.

@@ -6,7 +6,8 @@
  * take effect as it starts. The fingerprint tests fake a sensor, an enrolled finger and a secure
  * keyguard. One of them installs an in-memory provider named AndroidKeyStore so the app can create
  * its key; without it the lock falls back to the keypad. Dialogs and toasts are checked through
- * Robolectric's shadows.
+ * Robolectric's shadows. The keypad lock is checked against the default, a stored and a freshly
+ * changed password, and the sensor test also reports a finger it does not recognise.
  */
 package com.alvetix.dukiplayer;
 
@@ -163,6 +164,8 @@
         click(settings, "pref_password_protect");
         assertTrue(prefs.getBoolean("pref_password_protect", false));
         assertEquals("0000", prefs.getString("pref_pwd", null));
+        // The next start's lock therefore refuses the old 4321 and opens with 0000.
+        assertKeypadUnlocks(home(), "4321", "0000");
     }
 
     @Test
@@ -211,16 +214,30 @@
     public void lockedStartUnlocksOnlyWithThePassword() {
         // With the lock on and no stored password, the lock accepts 0000.
         prefs.edit().putBoolean("pref_password_protect", true).remove("pref_pwd").commit();
-        HomeActivity home = home();
+        // Without fingerprint hardware set up, the keypad is the way in; a wrong 1234 is refused.
+        assertKeypadUnlocks(home(), "1234", "0000");
+    }
+
+    @Test
+    public void lockedStartUsesTheStoredPassword() {
+        // A stored 4321 replaces the default, so 0000 is now the wrong code.
+        prefs.edit().putBoolean("pref_password_protect", true).putString("pref_pwd", "4321").commit();
+        assertKeypadUnlocks(home(), "0000", "4321");
+    }
+
+    /**
+     * Checks that the lock is up with its keypad shown, that the wrong code only shows the toast
+     * and leaves the lock visible, and that the right code then removes it.
+     */
+    private static void assertKeypadUnlocks(HomeActivity home, String wrong, String right) {
         View lock = home.findViewById(R.id.frameHome);
         assertEquals(View.VISIBLE, lock.getVisibility());
-        // Without fingerprint hardware set up, the keypad is the way in.
         assertEquals(View.VISIBLE, lock.findViewById(R.id.numberPassword).getVisibility());
         // A wrong code only shows the toast; the lock stays visible.
-        press(lock, "1234");
+        press(lock, wrong);
         assertEquals(home.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, lock.getVisibility());
-        press(lock, "0000");
+        press(lock, right);
         // Waits until the lock is hidden and its keypad has been removed from the view tree.
         TestHost.idleUntil(() -> lock.getVisibility() == View.GONE && lock.findViewById(R.id.gridLayout) == null);
     }
@@ -237,8 +254,8 @@
         // One enrolled fingerprint is enough for the sensor path to be offered.
         sensor.setDefaultFingerprints(1);
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-        // Returned so a test can report a recognised finger to whatever callback the app
-        // registered.
+        // Returned so a test can report a rejected or a recognised finger to whatever callback
+        // the app registered.
         return sensor;
     }
 
@@ -338,6 +355,13 @@
             // With the key made, both the sensor prompt and the keypad are shown.
             assertEquals(View.VISIBLE, lock.findViewById(R.id.biometricPassword).getVisibility());
             assertEquals(View.VISIBLE, lock.findViewById(R.id.numberPassword).getVisibility());
+            // A finger the sensor does not recognise leaves the lock, its sensor prompt and its
+            // keypad in place.
+            sensor.authenticationFails();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, lock.getVisibility());
+            assertEquals(View.VISIBLE, lock.findViewById(R.id.biometricPassword).getVisibility());
+            assertEquals(View.VISIBLE, lock.findViewById(R.id.numberPassword).getVisibility());
             // Reports a recognised finger to the callback the lock registered, which shows the
             // success toast and removes the lock.
             sensor.authenticationSucceeds();
@@ -375,6 +399,10 @@
         press(screen, "0000" + "1234" + "1234");
         assertEquals("1234", prefs.getString("pref_pwd", null));
         assertTrue(change.isFinishing());
+
+        // With the lock turned on, the next start refuses the old 0000 and opens with 1234.
+        prefs.edit().putBoolean("pref_password_protect", true).commit();
+        assertKeypadUnlocks(home(), "0000", "1234");
     }
 
     /** Lets the drawer's slide run its frames, as the screen would draw them. */
